When a paged event search finds nothing, the event list still appears together with the empty screen. The empty screen also stays up after switching to a sport chip backed by the plain list. Only one of the two should show, so users aren't given contradictory results.

In the load-state observer, the zero-item case of `LOADED` shows `emptySearchContainer`, sets `eventsRv` to `View.GONE`, and then calls `hideProgress()`. But `hideProgress()` unconditionally sets `eventsRv` to `View.VISIBLE`, so the last call undoes the line before it. With `itemCount` equal to 0, the container and the list both end up visible. The chip handler has a related gap: it hides the container only when `sportEeid` is -1 or an amp sport id. The other branch installs `sAdapter` but leaves an earlier empty container on screen.

Calling `hideProgress()` before hiding the list would repair the observer alone. However, `hideProgress()` has other callers, including `ProgressCollector`, and any of them running after an empty load would bring the list back. I therefore prefer that `hideProgress()` itself decides: it keeps `eventsRv` gone while `emptySearchContainer` is visible and shows it otherwise. The observer then only has to set the container from `itemCount == 0` before calling it. Reading the container's visibility also avoids a separate flag that would have to be reset with each new view.

This makes the chip gap more important, because a leftover container would now keep the plain list hidden as well. The container reset therefore has to happen for every chip, before the adapter is chosen. `LOADING` already hides the container, so an `ERROR` that follows it still reveals the list. One thing to check is whether the paged adapter can report an empty load while `sAdapter` is on screen, since that would now hide the plain list too.

A test should pin down three cases. With `itemCount` 0, `LOADED` gives a visible container and a visible list today, and a visible container with a gone list afterwards. With `itemCount` 3, the container is hidden and the list is visible both before and after. Finally, after an empty paged result, clicking a chip that leads to `sAdapter` must hide the container, and a later `hideProgress()` must leave the list visible.

@@ -154,15 +154,9 @@
 			pagingEventAdapter.observeLoadState(viewLifecycleOwner) { loadingState, _ ->
 				when (loadingState) {
 					LoadingState.LOADED -> {
-						if (pagingEventAdapter.itemCount > 0) {
-							emptySearchContainer.show(false)
-							eventsRv.visibility = View.VISIBLE
-							hideProgress()
-						} else {
-							emptySearchContainer.show(true)
-							eventsRv.visibility = View.GONE
-							hideProgress()
-						}
+						// hideProgress reads the container's visibility, so the container is set first.
+						emptySearchContainer.show(pagingEventAdapter.itemCount == 0)
+						hideProgress()
 					}
 
 					LoadingState.LOADING -> {
@@ -215,9 +209,10 @@
 				// -1 from getAmpSportId means there is no mapped id, so the category id is used
 				val sportEeid = Constants.getAmpSportId(clickedLabel.id).takeIf { it != -1 } ?: clickedLabel.id
 
+				// An empty container left by the previous results must not cover either adapter.
+				emptySearchContainer.show(false)
+				eventsRv.visibility = View.VISIBLE
 				if (sportEeid == -1 || Constants.isAmpSportId(sportEeid)) {
-					emptySearchContainer.show(false)
-					eventsRv.visibility = View.VISIBLE
 					val concatAdapter =
 						ConcatAdapter(headerAdapter, pagingEventAdapter, bottomAdapter)
 					eventsRv.apply {
@@ -384,7 +379,8 @@
 	}
 
 	/**
-	 * The shimmer and the list swap visibility; hideProgress reverses each step.
+	 * The shimmer and the list swap visibility; hideProgress reverses each step, except that the
+	 * list stays hidden while the empty container is shown.
 	 */
 	internal fun showProgress() {
 		binding.run {
@@ -398,7 +394,8 @@
 		binding.run {
 			eventsRvShimmer.stopShimmer()
 			eventsRvShimmer.visibility = View.GONE
-			eventsRv.visibility = View.VISIBLE
+			eventsRv.visibility =
+				if (emptySearchContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 		}
 	}
 
